Share templates loaded from the configuration carry the {article_title} and {article_abstract} placeholders in their subject and body. The class itself knows nothing about them, so every screen fills them in its own way, often by overwriting the stored body. Once a shared template has been overwritten, it no longer works for the next article. Text is also lost or mangled when an article value itself contains a placeholder.

Share should understand its own placeholders. It should fill them in place, or give back filled text while the template stays intact. It should also say whether unfilled placeholders remain.

The class today is a plain holder. The JSON constructor reads enable, config_ver, source, target, body, subject and sharelink. The remaining fields are reached only through getters and setters. Nothing in it mentions the placeholders that the subject and body templates contain. Yet the program clearly relies on them. One share helper fills the body with two nested calls for "{article_title}" and "{article_abstract}". The article screen calls share.setBody(share.getBody().replace("{article_abstract}", ...)). The web browser screen does the same for the email subject and "{article_title}". The placeholder names are spelled out as literals in several places, and each caller decides on its own how to substitute them.

That spread causes two concrete weaknesses. The first is that substitution is done by writing the result back into the same object. The article screen overwrites the body of the share it holds. If that object is the template from the configuration, which is likely for the shares kept in a map and fetched by key such as "email", the template is gone after the first article. The next article then has nothing left to replace, and it silently reuses the previous article's text. The second weakness is the nested replacement. When the title is filled first and the title itself contains "{article_abstract}", the second pass replaces text that came from the article rather than from the template.

What I want is for the placeholders to be part of the class's own contract. The names should live in one place as public constants, so they are no longer retyped as literals. There should be a way to get the filled subject or body without changing the stored template. There should also be an in-place fill for the case where a fresh per-article Share is being prepared, which is what the share helper already does when it builds a new Share from a config entry. Finally, a caller should be able to ask whether any placeholder is still unfilled before sending.

I considered only adding a static utility that takes a string and the two values. That would centralise the names but still leave callers to pull the text out and push it back in, which is exactly the pattern that destroys templates. The substitution belongs next to the subject and body, so I am putting non-mutating getFilledSubject and getFilledBody next to getSubject and getBody. An in-place fillArticle goes right after the JSON constructor, together with hasPlaceholders.

For the substitution itself I am deliberately not chaining String.replace. A chain replaces in a fixed order, and the second pass rescans text inserted by the first. I am also not using replaceAll, because the braces would be read as regex syntax. Instead a private static fill walks the template once from left to right. At each position it checks with startsWith whether either placeholder begins there. If one does, it appends the matching value and jumps past the placeholder. If not, it copies one character. Text that came from a value is never examined again, so the order of the placeholders and the content of the values cannot interfere with each other.

Take the body "Read {article_title}: {article_abstract}" with title "Chips" and summary "New fabs". Today the nested calls give "Read Chips: New fabs", and the new getFilledBody gives the same result. The difference is that body afterwards still reads "Read {article_title}: {article_abstract}" when the getter is used. Now take title "Guide to {article_abstract}" with summary "x". The nested replacement first yields "Read Guide to {article_abstract}: {article_abstract}" and then "Read Guide to x: x". The new single pass yields "Read Guide to {article_abstract}: x", which is what the author of the title wrote.

Null handling has to be decided explicitly, because both sides can be missing. Subject and body are only set when the JSON key is present and not null, and an empty Share leaves them null. A null template therefore stays null: fill returns null right away. This mirrors the getters, which would have returned null anyway, and it avoids the NullPointerException that the current getBody().replace(...) pattern would raise. A null title or summary is treated as an empty string. The surrounding text stays and only the placeholder disappears. I prefer that to printing "null" into a message that a user shares.

The in-place fillArticle simply assigns fill(subject, ...) and fill(body, ...) back to the two fields. Its comment says plainly that the template text is lost afterwards and points to the filled getters for shared objects. I keep that variant because some code paths do build a throwaway Share per article. For those, mutating is the natural thing, and it lets the rest of the code keep calling the plain getSubject and getBody.

hasPlaceholders returns true when either subject or body still contains either placeholder. It relies on a small private containsPlaceholder that tolerates null. It reports the state of the stored fields, so it is useful right after fillArticle, or as a check on a template before it is used.

Nothing existing changes behaviour. The JSON constructor reads the same keys and still swallows JSONException as before. All getters and setters keep their names and results, so every current caller compiles and gets what it gets today. The new members are two static constants and a handful of methods. Static fields are not part of the serialized state, so the Serializable form of Share, and the serialVersionUID 920806459164627565L that guards it, stay valid. No configuration key or stored format is touched. Existing callers keep working with their own literals until someone chooses to switch them over; that is a separate step.

Only comments need mending. The header comment describes what the class holds and which fields come from JSON. It stays true, but I am extending it to say that subject and body may carry the two placeholders and that the class can fill them either in place or as copies. The class javadoc, which is only a heading, gets a short sentence naming the placeholders, so someone reading the type sees the contract at once.

As for placement, the constants sit right after serialVersionUID, aligned with tabs like the field block. fillArticle and hasPlaceholders follow the constructor. The two filled getters each sit directly above the getter they mirror. The private helpers come at the end of the class, after setShareLink. All of it follows the file's existing style: tab indentation, braces on the same line and plain javadoc blocks.

A test should pin down several cases. Both placeholders are filled in subject and body. Repeated placeholders are all filled, for example "{article_title} / {article_title}". getFilledSubject and getFilledBody leave getSubject and getBody unchanged, while fillArticle changes them. A null subject stays null in both variants, and a null summary removes the placeholder without leaving "null". A value containing the other placeholder is copied verbatim, as in the "Guide to {article_abstract}" example above. hasPlaceholders is true before fillArticle and false after it when both values are supplied. A partial token such as "{article_tit" is copied untouched.

@@ -3,6 +3,10 @@
  * JSON constructor fills enable, configVersion, source, target, body, subject and shareLink.
  * commentId, includePic and imageUrl are never read from JSON and are only set through their
  * setters. The empty constructor leaves every field at its default.
+ *
+ * Subject and body may carry the {article_title} and {article_abstract} placeholders. The class
+ * can fill them in place, or return filled copies of the text while the stored template stays
+ * untouched.
  */
 package com.dravivex.biztechnews.entity;
 
@@ -13,11 +17,24 @@
 
 /**
  * <h2>分享</h2>
+ * Subject and body are templates that may contain {@link #PLACEHOLDER_TITLE} and
+ * {@link #PLACEHOLDER_ABSTRACT}.
  */
 
 public class Share implements Serializable {
 
 	private static final long	serialVersionUID	= 920806459164627565L;
+
+	/**
+	 * Placeholder in subject and body that stands for the article title.
+	 */
+	public static final String	PLACEHOLDER_TITLE		= "{article_title}";
+
+	/**
+	 * Placeholder in subject and body that stands for the article abstract.
+	 */
+	public static final String	PLACEHOLDER_ABSTRACT	= "{article_abstract}";
+
 	boolean					enable;
 	int						configVersion;
 	long						commentId;
@@ -67,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Replaces every placeholder in subject and body with the given article values, in place. A null
+	 * title or summary counts as an empty string; a null subject or body stays null. The template
+	 * text is lost afterwards, so use getFilledSubject and getFilledBody when the same object serves
+	 * several articles.
+	 */
+	public void fillArticle(String title, String summary) {
+		this.subject = fill(this.subject, title, summary);
+		this.body = fill(this.body, title, summary);
+	}
+
+	/**
+	 * Tells whether subject or body still holds a placeholder that has not been filled.
+	 */
+	public boolean hasPlaceholders() {
+		return containsPlaceholder(subject) || containsPlaceholder(body);
+	}
+
 	public long getCommentId() {
 		return commentId;
 	}
@@ -123,6 +158,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the subject with its placeholders filled, leaving the stored subject as it is. Returns
+	 * null when no subject is set.
+	 */
+	public String getFilledSubject(String title, String summary) {
+		return fill(subject, title, summary);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -131,6 +174,14 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the body with its placeholders filled, leaving the stored body as it is. Returns null
+	 * when no body is set.
+	 */
+	public String getFilledBody(String title, String summary) {
+		return fill(body, title, summary);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -147,4 +198,35 @@
 		this.shareLink = shareLink;
 	}
 
+	/**
+	 * Fills both placeholders in one pass from left to right, so text taken from a value is never
+	 * scanned again.
+	 */
+	private static String fill(String text, String title, String summary) {
+		if (text == null) {
+			return null;
+		}
+		String titleValue = title == null ? "" : title;
+		String summaryValue = summary == null ? "" : summary;
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(PLACEHOLDER_TITLE, pos)) {
+				sb.append(titleValue);
+				pos += PLACEHOLDER_TITLE.length();
+			} else if (text.startsWith(PLACEHOLDER_ABSTRACT, pos)) {
+				sb.append(summaryValue);
+				pos += PLACEHOLDER_ABSTRACT.length();
+			} else {
+				sb.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsPlaceholder(String text) {
+		return text != null && (text.contains(PLACEHOLDER_TITLE) || text.contains(PLACEHOLDER_ABSTRACT));
+	}
+
 }
